The language list adapter keeps the current selection to itself. Code that shows the list can set the selection, but it cannot ask which language is selected or which row holds it. So the screen cannot scroll the list to the current language when it opens, or read back the user's choice, without repeating the adapter's matching logic. Selecting a row also means fetching its item first and then passing that item back. The adapter should report the selected language and its row, and accept a selection by row. Nothing about how rows are drawn should change.

Today the adapter holds the selection in the private field idiomaSeleccionada. The only way to change it is setIdiomaSeleccionado, which stores the new value and calls notifyDataSetChanged. In getView, a row shows the check mark when idiomaSeleccionada is non-null and the row's Idioma equals it. Otherwise the mark is set INVISIBLE. No method reads the selection back, and the adapter has no notion of the selected row's position.

From what I know of the program, the selection screen builds the adapter with the language the app is currently using. On a tap it calls getItem(position), casts the result to Idioma, and passes it to setIdiomaSeleccionado. That round trip works, but the rest of the picture is missing. To scroll the list to the current language, or to read the user's choice when confirming, the screen would have to keep its own copy of the selection and search the list with equals. That would duplicate the rule getView uses and could drift from it.

The cleanest fix is to let the adapter answer those questions itself, with the matching rule in one place. I plan four public additions. The first returns the selected Idioma, possibly null. The second returns the position of the selected row, or -1. The third answers whether a given position is selected. The fourth is an overload of setIdiomaSeleccionado that takes a position. getView then uses the position check instead of its inline condition, so what is drawn and what is reported cannot disagree.

I considered tracking the selection as an index instead of an Idioma. That would make the position lookup trivial. But the constructor receives an Idioma that may not be in the list at all, for example an app language the list does not offer. An index cannot express that without a separate sentinel. It would also break if the caller replaced the list contents. Keeping the Idioma as the single source of truth and computing the position on demand keeps the current semantics. The lookup is a linear scan, which is fine for a short list of languages.

The position check has to match the old condition exactly: idiomaSeleccionada != null, and items.get(position).equals(idiomaSeleccionada), called in the same direction as before. So equals still runs on the row's item with the selection as the argument. Rows therefore get the mark in exactly the same cases as today, and the VISIBLE/INVISIBLE branches stay untouched. I am keeping the comment above that branch but pointing it at the new check, since "Matching uses Idioma.equals" is still true, now one step removed.

For the position-based setter I want the same behaviour as getItem. An out-of-range position throws from items.get, exactly as getItem(position) would today. It then delegates to the existing Idioma setter, so the notifyDataSetChanged call stays in one place. The overload is safe for existing callers: the Idioma and int parameter types cannot be confused, and a null argument can only match the Idioma version. That means adapter.setIdiomaSeleccionado(idioma) in the activity still resolves as before.

One edge case is duplicate entries. If two items are equal to the selection, getView marks both, as it does now. The position lookup returns the first one. I will state that in its comment rather than change drawing behaviour that nothing asked to change. The other edge cases are a null selection and a selection missing from the list. Both give -1 and no marked rows. The -1 value matches the convention of ListView's invalid-position constant, so a caller can check it before scrolling.

Take items Español, English, Français and a selection equal to English. Today getView marks row 1, and a caller has no way to learn that 1 without searching the list itself. With the change, getPosicionSeleccionada returns 1, isSeleccionado(1) is true, and isSeleccionado(0) is false. getIdiomaSeleccionado returns the English object. Calling setIdiomaSeleccionado(2) stores Français, and after the redraw only row 2 shows the mark, the same as passing getItem(2) today.

Now suppose the constructor gets a language that is not in the list, or null. Today every row is drawn with the mark INVISIBLE. Afterwards the drawing is identical and the position lookup returns -1. In the null case the selected-language getter returns null; in the missing-language case it returns the stored object unchanged. That is why the field comment should also say that no position is reported when the selection is null.

Nothing outside this class has to change. The activity's existing calls compile and behave as before, and using the new methods there is optional follow-up work. getItemId still returns 0 for every row. I am leaving it alone because it does not affect selection, and changing it is not part of this task. The class header comment should mention that callers can now ask for the selection and its position, and select by row.

A test should pin down several cases with a small list. The position lookup should return the right index for a selected item, -1 for null, and -1 for an item that is not in the list. For duplicates it should return the lower index. The position check should agree with it for every position. Selecting by position should make the selected-language getter return the item at that position. An out-of-range position should throw IndexOutOfBoundsException, just as getItem does.

@@ -1,7 +1,9 @@
 /*
  * Lists languages as rows of the shared adapter_zona layout, each with a fixed language icon and a
  * check mark shown only on the row equal to the current selection. The selection lives in one
- * field, and setIdiomaSeleccionado swaps it and redraws the visible rows.
+ * field, and setIdiomaSeleccionado swaps it and redraws the visible rows. Callers can also select
+ * by position and ask which language is selected and at which position, for example to scroll the
+ * list to it.
  */
 package com.norravio.vive.adapter;
 
@@ -24,7 +26,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * May be null, in which case no row shows the mark.
+	 * May be null, in which case no row shows the mark and no position is reported.
 	 */
 	private Idioma idiomaSeleccionada;
 
@@ -44,6 +46,14 @@
 	}
 
 	/**
+	 * Tells whether the row at the given position shows the mark. This is the only place where
+	 * rows are matched against the selection, so drawing and reporting always agree.
+	 */
+	public boolean isSeleccionado(int position) {
+		return idiomaSeleccionada != null && items.get(position).equals(idiomaSeleccionada);
+	}
+
+	/**
 	 * Every row reports id 0, so row identity comes only from position.
 	 */
 	public long getItemId(int position) {
@@ -55,6 +65,36 @@
 		// notifyDataSetChanged makes the list call getView again, so the mark moves to the newly
 		// selected row.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the language at the given position. Throws like getItem for a position out of range.
+	 */
+	public void setIdiomaSeleccionado(int position){
+		setIdiomaSeleccionado(items.get(position));
+	}
+
+	/**
+	 * Returns the language currently marked, or null if none is.
+	 */
+	public Idioma getIdiomaSeleccionado(){
+		return idiomaSeleccionada;
+	}
+
+	/**
+	 * Returns the position of the first row equal to the selection, or -1 when nothing is
+	 * selected or the selection is not among the items.
+	 */
+	public int getPosicionSeleccionada(){
+		if(idiomaSeleccionada == null){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(isSeleccionado(i)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -83,10 +123,10 @@
 		holder.tv.setText(idioma.getNombre());
 		holder.iv.setImageResource(R.drawable.icn_idioma);
 		
-		// Matching uses Idioma.equals. Both branches set visibility because a recycled row may
-		// still show an earlier mark, and INVISIBLE rather than GONE keeps the mark's space so
-		// names line up on every row.
-		if(idiomaSeleccionada != null && idioma.equals(idiomaSeleccionada)){
+		// Matching uses Idioma.equals through isSeleccionado. Both branches set visibility because
+		// a recycled row may still show an earlier mark, and INVISIBLE rather than GONE keeps the
+		// mark's space so names line up on every row.
+		if(isSeleccionado(position)){
 			holder.iv_seleccionado.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_seleccionado.setVisibility(View.INVISIBLE);
